GlideUtil can only load images from a resource id or a String. Anything else, such as a content Uri from the system picker or a File in the app cache, fails the String cast. The result is a crash in show, showArc, loadRoundImage and showBlue. In showCircle the failure is silent and the view is left unchanged.

These helpers should also accept Uri and File sources, with the same placeholders, error images and circle or rounded-corner treatment. Integer and String inputs must behave as they do now. Any other type should still fail as it does today. showRound stays limited to a String URL.

Every public loader in this class except showRound takes its model as a plain Object. It then narrows it with the same expression: `Integer.class.isInstance(x) ? (Integer) x : (String) x`. The Integer branch covers drawable and mipmap ids. Everything else goes through the String cast, which only works for a URL or a path string. An Android Uri or a java.io.File therefore throws ClassCastException before Glide is reached. That is a real gap for an image helper. Covers picked from the gallery arrive as content Uris, and downloaded artwork usually sits in a File, while Glide itself handles both models natively.

How that failure surfaces depends on the method. In show, showArc, loadRoundImage and showBlue the cast sits outside any try, so the exception goes straight to the caller. When the caller is an adapter binding a row, that is a crash. In showCircle the cast sits inside the try block, so the exception is printed and swallowed. The view then keeps whatever drawable it had: no placeholder and no error image, because Glide was never asked. Neither outcome is what someone passing a perfectly loadable Uri expects.

I want one place that decides which model types are accepted, rather than five copies of the ternary. A private static helper, toModel, will take the Object and handle it this way. Integer, Uri and File come back unchanged. Anything else goes through the same `(String)` cast as today. Each call site then loads `toModel(...)` instead of the inline ternary. The expression's result is already Object at every site, so Glide's load(Object) overload is the one in use today and stays the one in use. The request builders are otherwise untouched.

Keeping the `(String)` cast as the fallback is deliberate. I could hand the raw Object straight to Glide. Then an unsupported type would no longer throw at the call site. It would fail later inside Glide for lack of a model loader, and the error drawable would appear. That is a behaviour change nobody asked for, and it would hide programming mistakes. With the cast kept, a Long or a Bitmap passed by accident still throws ClassCastException exactly as before. showCircle still prints and swallows it, because the helper call stays inside its try.

I am not adding byte[] or Bitmap, although Glide can load them. Its typed load(byte[]) overload switches off disk caching for that request. Reaching it through load(Object), as these helpers do, would skip that and cache under an identity-based key. That wants a separate decision. Uri and File have no such subtlety: Glide registers loaders for both, and the Object route resolves them the same way the typed overloads do.

Separate overloads per model type were also an option: show(Context, Uri, ImageView), show(Context, File, ImageView) and so on. That would triple the number of public methods for no gain. Callers already pass Object, and every Kotlin and Java call site that hands in a String would keep resolving to the same method anyway. A single narrowing helper keeps the public surface exactly as it is.

null deserves a check because list data often has missing pictures. Today `Integer.class.isInstance(null)` is false and `(String) null` is null, so Glide receives a null model and shows its error drawable. In toModel, null fails all three instanceof tests, falls through to `(String) null`, and returns null. Glide sees the same null, so the placeholder and error behaviour for empty picture fields does not move.

showArc needs a little more thought because it picks its options from the source type. RoundedCorners is used for an Integer and the custom GlideRoundedCornersTransform with CornerType.ALL for everything else. I keep that second check on the original source, not on the helper's result; for accepted types they are the same object anyway. So a Uri or File gets normalOptions, the same transformation as a String URL. That is reasonable because they are all decoded from external data rather than from packaged resources. A Uri using the android.resource scheme also counts as "not Integer" and gets the custom transform. That is consistent with how a String of the same form is treated today.

The surrounding comments must follow the code. The file header currently says models are narrowed to Integer or String "so any other type fails the String cast". The comment in showCircle says a model "neither Integer nor String" throws. The showArc comments speak of "String models" and of the instanceof test narrowing the model. All of these become false or misleading once Uri and File pass, so I rewrite them. The header should also say plainly that showRound still takes only a String URL. Its parameter is typed String, and it is described as loading network images, so widening it is outside this change.

The helper needs two new imports, android.net.Uri and java.io.File. Both come from the platform and the standard library, which the file may already rely on. No new dependency is involved.

Two examples show the effect. Take showArc with `new File(getCacheDir(), "cover.jpg")` and a radius of 10. Today the `(String) source` cast throws ClassCastException inside the call, and the adapter row fails to bind. With the helper, the File is passed through, `Integer.class.isInstance(source)` is false, and normalOptions is applied. The row shows the placeholder, then the cached image with all four corners rounded by 10. Now take showCircle with a content Uri from the image picker. Today the cast fails inside the try, a stack trace is printed, and the ImageView keeps its old image. Afterwards the Uri reaches Glide, the launcher logo placeholder appears, and the picked image is loaded with CircleCrop.

For existing input nothing changes. A String URL such as a song's pic_url goes through the final cast as before and is loaded with the same options. An Integer resource id is returned as is, and in showArc it still selects RoundedCorners. Every current call site except PhotoViewActivity's, which passes image.get(position), passes a String from a bean getter, so every one of them keeps its current result.

A test should pin down the narrowing rules more than the Glide calls. The helper should return the same instance for an Integer, a Uri and a File. It should return the same String for a String and null for null. It should throw ClassCastException for a Long. At the public level, an instrumented test can show that showCircle given a Long still leaves the view untouched, and that showArc given a File in the test's cache directory ends up with a drawable set. Those two cases guard both the new acceptance and the preserved failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loading into ImageViews. Each method takes a context, a model and a view, and
  * most return early on a null context or view; showRound checks only the context. Models arrive as
- * Object and are narrowed to Integer (a resource id) or String before loading, so any other type
- * fails the String cast. show, showCircle and showBlue crop the image to a circle, and showArc
+ * Object and are narrowed to Integer (a resource id), Uri (for example a content:// or file://
+ * image), File (a local image file) or String (a URL or path) before loading; any other type still
+ * fails the String cast. showRound takes a String URL only. show, showCircle and showBlue crop the
+ * image to a circle, and showArc
  * rounds its corners through a Glide transformation. loadRoundImage and showRound load a Bitmap
  * and wrap it in a RoundedBitmapDrawable once Glide delivers it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.easy.customlibrary.R;
 
+import java.io.File;
+
 public class GlideUtil {
 
     /**
@@ -35,8 +40,8 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Integer 作为资源 id 加载，其余按 String 加载
-        Object model = Integer.class.isInstance(url) ? (Integer) url : (String) url;
+        // Integer 作为资源 id 加载，Uri / File 作为本地图片加载，其余按 String 加载
+        Object model = toModel(url);
         // The same launcher-logo resource serves as the placeholder while loading and as the error
         // image. CircleCrop is applied as the bitmap transformation, so the loaded image is cut to
         // a circle.
@@ -57,11 +62,11 @@
             return;
         }
 
-        // Unlike show, the cast and the request sit in a try block. A model that is neither
-        // Integer nor String throws ClassCastException here, which is printed and swallowed, and
-        // the view is left unchanged.
+        // Unlike show, the narrowing and the request sit in a try block. A model that is none of
+        // Integer, Uri, File or String throws ClassCastException here, which is printed and
+        // swallowed, and the view is left unchanged.
         try {
-            Object model = Integer.class.isInstance(url) ? (Integer) url : (String) url;
+            Object model = toModel(url);
             Glide.with(context)
                     .load(model)
                     .placeholder(R.mipmap.ic_launcher_logo_round)
@@ -89,18 +94,19 @@
             return;
         }
 
-        // Used for String models: the custom GlideRoundedCornersTransform with CornerType.ALL,
-        // added through optionalTransform.
+        // Used for String, Uri and File models: the custom GlideRoundedCornersTransform with
+        // CornerType.ALL, added through optionalTransform.
         RequestOptions normalOptions = new RequestOptions().optionalTransform(
                 new GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL));
 
         // Used for Integer resource ids: Glide's RoundedCorners with the same radius, given in
         // pixels of the loaded image.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
-        // The instanceof test runs twice, once to narrow the model and once at apply to pick the
-        // options, so the model's type alone decides which corner transformation is used.
-        Glide.with(context)
-                .load(Integer.class.isInstance(source) ? (Integer) source : (String) source)
+        // toModel narrows the model, and the Integer test at apply picks the options, so the
+        // model's type alone decides which corner transformation is used: only a resource id gets
+        // RoundedCorners, every other accepted model gets the custom transform.
+        Glide.with(context)
+                .load(toModel(source))
                 .placeholder(R.mipmap.ic_launcher_logo_round)
                 .error(R.mipmap.ic_launcher_logo_round)
                 .apply(Integer.class.isInstance(source) ? options : normalOptions)
@@ -121,7 +127,7 @@
         // R.drawable.empty is the error image and R.mipmap.empty the placeholder.
         Glide.with(context)
                 .asBitmap()
-                .load(Integer.class.isInstance(obj) ? (Integer) obj : (String) obj)
+                .load(toModel(obj))
                 .error(R.drawable.empty)
                 .placeholder(R.mipmap.empty)
                 .centerCrop()
@@ -151,7 +157,7 @@
             return;
         }
         Glide.with(context)
-                .load(Integer.class.isInstance(url) ? (Integer) url : (String) url)
+                .load(toModel(url))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//设置圆形
@@ -197,4 +203,20 @@
     }
 
 
+    /**
+     * 把调用方传入的图片来源收窄为 Glide 可加载的模型。
+     * Integer（资源 id）、Uri（如 content:// 或 file://）和 File（本地图片文件）原样返回；
+     * 其余一律按 String（网络地址或本地路径）强转，因此 null 仍得到 null，
+     * 其它类型仍和以前一样抛出 ClassCastException。
+     */
+    private static Object toModel(Object source) {
+        if (source instanceof Integer
+                || source instanceof Uri
+                || source instanceof File) {
+            return source;
+        }
+        return (String) source;
+    }
+
+
 }
